After the user confirms the gimbal calibration in the live player, the question closes and nothing more happens unless the device answers. If the command or its answer is lost, the user cannot tell and has no way to try again from the player. When a device stays silent for ten seconds, the player should ask the same question again, so that the user can resend or leave it. A late answer should still be confirmed and should close the repeated question. A newer calibration request or the end of the player should end the waiting, with no message afterwards.

The confirm listener in `shouPtzCalibrateDialog` dismisses the dialog and calls `SettingHelp(device).ptzCalibrate` with a callback that shows `toast_gimbal_calibration`. The comment there says that the device answers when it starts turning. That callback is the only feedback after the confirmation. If it never runs, the dialog is gone, no toast appears, and the helper remembers nothing about the command it has sent.

The second half of the problem is that the request cannot be repeated from the player. The method clears `EXTRA_PTZ_CALIBRATE` on the intent before it asks, so a second call with the same intent returns false. That behaviour is right and callers depend on it, because both Ali players pass their intent to this method. The user would therefore have to start again from the settings row, without knowing why nothing moved. The helper is the best place to notice the silence, because it owns both the question and the answer.

I want to show the same question again after ten seconds without an answer. A separate failure message would be another option, but `off_line_warming_tips` would claim that the device is offline, which a missing answer does not prove. Resending the command automatically would be worse, since it turns a camera without the user's consent. Repeating the question needs no new text, and it leaves the user the choice between another attempt and giving up.

The dialog code therefore has to be separated from the handling of the intent. `shouPtzCalibrateDialog` keeps the flag, the device lookup, the `isFinishing` check and its return values. `showQuestion` takes a device and builds the dialog, so the timeout can call it without touching the intent flag. `calibrate` records the device in `unansweredDevice`, schedules `answerTimeout` on a main-looper `Handler`, and only then sends the command. With that order, a callback that runs immediately still finds the state it needs.

The answer may arrive when the repeated question is already open, and then the question is obsolete. For this reason `answerTimeout` leaves `unansweredDevice` set, and `onAnswered` dismisses the dialog before it shows the toast. In the ordinary case the dialog was already dismissed by the confirmation, so it is dismissed twice. The present code already allows this, because `onDestroy` dismisses whatever `dialog` refers to, including a dialog that has been confirmed. After the first accepted answer the field is null, so a second answer to a resent command gives no second toast.

A player can also receive a newer calibration request while an older command is still unanswered. `shouPtzCalibrateDialog` calls `stopWaiting` before it shows the new question, so the old timeout cannot replace it. The old answer cannot dismiss it either, because `onAnswered` returns when `unansweredDevice` is not the device it was created for. The visible consequence is that the toast for the superseded command is dropped, whereas today it would still appear. I accept that, since a toast that names no device would be misleading next to a question about another one.

The lifecycle needs the same care. Today `onDestroy` dismisses the dialog, but the callback still shows its toast if the answer comes after the player has gone. With a delayed question this matters more, because showing a dialog for a destroyed activity fails. `onDestroy` will call `stopWaiting`, which removes the pending `Runnable` and clears the device, so neither the question nor the toast follows. Between `finish()` and `onDestroy` the timeout can still fire, so it checks `activity.isFinishing` as well.

Take a device that never answers, with the user confirming at second 0. Under the present lines the dialog closes at second 0 and nothing else is ever shown. Under the new lines the question returns at second 10. Confirming it sends the command again and starts another ten seconds, while declining it leaves no timer running. Now take an answer at second 12, with the repeated question still open. The present lines show the toast at second 12, and the new lines close the question and show the same toast. An answer at second 2 gives the toast at second 2 in both cases, and the new lines also cancel the timeout.

All the new state is used on the main thread. The confirm listener probably runs there because it is a click, the handler uses the main looper, and the callback already passes through `runOnUiThread`. That is why I need no locking. Whether `SettingHelp` reports a failure in some way of its own still has to be checked. If it does, ten seconds should be longer than its own limit, so that the two do not overlap.

Tests should advance the main looper and pin down the silent case: no second dialog before ten seconds, one at ten seconds, and a resent command after confirming it. They should also cover a late answer closing the repeated question with one toast, and an early answer preventing the question altogether. Two more cases belong there: destroying the player while it waits must produce neither a dialog nor a toast, and a newer request must not be disturbed by the old timeout or answer. The existing expectation, true for the first call and false for the second with the same intent, must continue to hold.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvirex.biz_dm.config.DeviceConfig
@@ -14,15 +16,32 @@
 
 /**
  * 云台校准: the settings row opens the device's live player with "ptz_calibrate"; once the player
- * is connected it asks the user and sends the calibration command. Observes the player's
- * lifecycle so the question goes away with the player.
+ * is connected it asks the user and sends the calibration command. When the device does not
+ * answer the command in time, the question is asked again. Observes the player's lifecycle so
+ * the question and the waiting for the answer end with the player.
  */
 class PtzCalibrateHelper(private val activity: Activity) : DefaultLifecycleObserver {
 
     private var dialog: CommonOptionDialog? = null
 
+    /** The device that got the command and has not answered yet; used on the main thread only. */
+    private var unansweredDevice: NewDeviceInfo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // unansweredDevice stays set: a late answer still counts and closes the repeated question
+    private val answerTimeout = Runnable {
+        val device = unansweredDevice
+        if (device != null && !activity.isFinishing) {
+            showQuestion(device)
+        }
+    }
+
     companion object {
         const val EXTRA_PTZ_CALIBRATE = "ptz_calibrate"
+
+        /** How long the device may take to answer before the user is asked again. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
 
         private const val RTC_PLAYER = "com.belvirex.qiaoanzhilian.ui.activity.jartc.CameraLivePlayerActivity"
         private const val ALI_PLAYER = "com.belvirex.qiaoanzhilian.ali.view.play.AliCameraPlayerActivity"
@@ -67,24 +86,53 @@
         if (activity.isFinishing) {
             return false
         }
+        // a new request replaces the one that may still wait for its answer
+        stopWaiting()
+        showQuestion(device)
+        return true
+    }
+
+    private fun showQuestion(device: NewDeviceInfo) {
         dialog?.dismissDialog()
         val optionDialog = CommonOptionDialog(activity)
         optionDialog.setTitle(activity.getString(R.string.gimbal_calibration))
         optionDialog.setContent(activity.getString(R.string.gimbal_calibration_tips))
         optionDialog.setOkClickListener {
             optionDialog.dismissDialog()
-            // the device answers when it starts turning through its range
-            SettingHelp(device).ptzCalibrate {
-                activity.runOnUiThread { ToastUtil.showToast(activity.getString(R.string.toast_gimbal_calibration)) }
-            }
+            calibrate(device)
         }
         optionDialog.showDialog()
         dialog = optionDialog
-        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         dialog?.dismissDialog()
         dialog = null
+        stopWaiting()
+    }
+
+    private fun calibrate(device: NewDeviceInfo) {
+        stopWaiting()
+        unansweredDevice = device
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        // the device answers when it starts turning through its range
+        SettingHelp(device).ptzCalibrate {
+            activity.runOnUiThread { onAnswered(device) }
+        }
+    }
+
+    private fun onAnswered(device: NewDeviceInfo) {
+        // already answered, replaced by a newer request, or the player is gone
+        if (unansweredDevice !== device) {
+            return
+        }
+        stopWaiting()
+        dialog?.dismissDialog()
+        ToastUtil.showToast(activity.getString(R.string.toast_gimbal_calibration))
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(answerTimeout)
+        unansweredDevice = null
     }
 }
